In the JVM search settings, the classpath list leaves out some entries: a string with no slash or backslash gets no row, and an element of an unsupported type is only logged. Remove, Up and Down nevertheless treat the selected row number as a position in the full classpath. Once an entry is left out, every later row acts on the wrong entry, so a user can silently delete or reorder something they never selected. Each button must act on the entry shown in the selected row. Moves should go past the neighbouring visible row. Which entries are listed, and their text, must not change.

The classpath list and the classpath Vector look like two views of one sequence, but they are not always the same length. While loading, a String element earns a row only if it contains a forward slash or, failing that, a backslash. A FileAction always earns one. Anything else goes to standard error and gets no row. So the list is a filtered view of the Vector.

The button handlers ignore that filtering. Remove takes the list's selected index and passes it straight to elementAt and removeElementAt on the classpath. Up and Down do the same, and Down also compares the row with classpath.size() - 1, which counts entries the user cannot see. As long as nothing is filtered out, row and position agree and all is well. With one unlisted entry, every row after it is off by one.

Take a classpath of "VAR/a.jar", "tools.jar", "VAR/b.jar", "VAR/c.jar". The list has three rows: <VAR>/a.jar, <VAR>/b.jar and <VAR>/c.jar. If the user selects row 1, which reads <VAR>/b.jar, and presses Remove, the present code takes position 1 of the Vector and drops "tools.jar". After the reload the list shows the same rows as before and only the selection has moved, to row 0, so the user sees a button that removed nothing while an entry they never saw has gone. That silence is what makes this worth fixing properly.

Up misbehaves on the same data. With row 2 selected, <VAR>/c.jar, the code picks position 2, which is "VAR/b.jar", and puts it at position 1. The Vector becomes a, b, tools, c, the visible order is unchanged, and the selection moves to row 1, a different entry from the one the user was holding.

Down has a further problem at the end of the list. With "VAR/a.jar", "VAR/b.jar", "tools.jar" there are two rows, and row 1 is the last. The bound sees three elements, so 1 < 2 passes, b is swapped with the unlisted entry, and the handler then asks the list to select row 2, which does not exist.

The tempting short fix is to give every element a row so that the numbers coincide again. I don't want that. The loading code deliberately reports unsupported types instead of showing them, and there is no sensible display text for an arbitrary object. It would also change what users see in the list, which is a separate decision. The actual mistake is treating a row number as a Vector position, so that is the thing to correct.

That leaves how to translate a row. I could record a table of positions while the list is being filled, but that table is extra state that can fall out of step with the Vector. The panel that owns this one calls loadSettings, and it also calls setInstaller separately, so a table built for one installer could briefly be used against another. Working out the position when a button is pressed, by walking the current classpath and counting the entries that qualify for a row, needs no stored state. Classpaths are probably short, so the walk costs nothing that matters.

This only works if loading and counting use the same rule. So the question of whether an element gets a row becomes one method, hasClasspathRow, and both loadSettings and the new getClasspathIndex ask it. The separator search moves into findSeparator, because the rule and the row text both need it. The text itself comes from getClasspathRowText, which still splits at the first '/' or else the first '\', so "VAR\lib\a.jar" continues to read <VAR>/lib\a.jar. I keep the rule apart from the text so that counting never has to ask a FileAction for its classpath string.

The logging of unsupported elements has to survive unchanged. In the loop, an element without a row is either a String lacking a separator, which stays silent as it is today, or something else, which still reaches the same System.err message. A null element also takes the second path, just as it does now.

Moving needs a decision about unlisted entries sitting between two rows. If Up shifted the entry by a single slot, pressing it could merely swap with an invisible neighbour and appear to do nothing. I would rather move the entry to the position held by the adjacent visible row. Taking it out and inserting it at that position is right in both directions: going up it lands just before the neighbour, and going down the neighbour has already shifted back one slot, so it lands just after. Both directions then fit in one method with an offset of -1 or 1.

On the four-entry example, Up on row 2 now finds position 3 and target position 2, giving a, tools, c, b. The list reads a, c, b with row 1, still c, selected. Remove on row 1 finds position 2 and drops "VAR/b.jar", leaving "tools.jar" alone. In the three-entry case, Down on row 1 looks for row 2, finds none, and does nothing. When every entry has a row, positions equal rows and the results are the same as before.

No selection is reported as -1, and getClasspathIndex returns -1 for any negative row before touching the installer. For a move I have to test the selected position as well as the target: with nothing selected and an offset of 1, the target would be row 0, which is perfectly valid. A row beyond what the current classpath can supply also yields -1, so a list that has gone stale leads to no action where elementAt could throw today.

I leave the rest of the sequence alone. An entry that is not a FileAction is still removed from the Vector and followed by a change with a null property name, a FileAction still takes itself out through removeFromClasspath, and the panel reloads before the selection is set. Selection stays in row terms, since setSelectedIndex belongs to the list: the previous row after a removal, the adjacent row after a move. The header comment that promises direct indexing becomes false, so it has to be reworded.

A test should load a classpath with an unlisted entry at the start, in the middle and at the end, then press each button and compare the whole Vector, not just the visible rows. It should cover two unlisted entries in a row between visible ones, Up on the first row, Down on the last visible row with an unlisted entry behind it, and all three buttons with nothing selected. A classpath where every entry has a row should give the same order and selection as it does today.

@@ -5,8 +5,8 @@
  * listener. loadSettings then records an Installer and copies its values into the widgets. Each
  * user action either edits the installer's classpath Vector directly and reloads the panel, or
  * reports the new value through firePropertyChange, which wraps it in a PropertyChangeEvent for
- * the installer's PropertyChangeManager. The list's selected index is used directly as an index
- * into that classpath Vector.
+ * the installer's PropertyChangeManager. The classpath list has no row for entries it cannot
+ * describe, so a selected row is translated to its position in that classpath Vector before use.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -62,6 +62,10 @@
 	private Installer installer;
 	private ThemedLabel finetuneLabel;
 	private ThemedLabel classpathLabel;
+	/**
+	 * Shows only the classpath entries that hasClasspathRow accepts, so a row number must go
+	 * through getClasspathIndex before it is used on the installer's classpath.
+	 */
 	private ScrollingList classpathList;
 	private JZGButton removeButton;
 	private JZGButton upButton;
@@ -256,35 +260,16 @@
 	public void loadSettings(Installer installer) {
 		this.installer = installer;
 		this.classpathList.removeAll();
-		String prefix = "";
-		String entry = "";
-		int count = 0;
 		// Classpath elements may be Strings or FileActions; other types are reported and skipped.
 		Enumeration elements = this.getInstaller().getClasspath().elements();
 
 		while(elements.hasMoreElements()) {
 			Object element = elements.nextElement();
-			if (element instanceof String) {
-				// split at the first '/' or, failing that, the first '\'
-				int separator = ((String)element).indexOf(47);
-				if (separator == -1) {
-					separator = ((String)element).indexOf(92);
-				}
-
-				// For example, "VAR/lib/a.jar" is shown as "<VAR>/lib/a.jar" and "VAR\lib\a.jar"
-				// as "<VAR>/lib\a.jar"; a string with neither separator adds no row.
-				if (separator != -1) {
-					String varName = ((String)element).substring(0, separator);
-					String path = ((String)element).substring(separator + 1);
-					entry = "<" + varName + ">" + "/" + path;
-					this.classpathList.addItem(entry);
-				}
-			} else if (element instanceof FileAction) {
-				// A FileAction supplies its own display text through getClasspath.
-				entry = ((FileAction)element).getClasspath();
-				this.classpathList.addItem(entry);
-			} else {
-				// Anything else is only logged to standard error and adds no row.
+			if (this.hasClasspathRow(element)) {
+				this.classpathList.addItem(this.getClasspathRowText(element));
+			} else if (!(element instanceof String)) {
+				// A String without a row is skipped silently; any other type is logged to standard
+				// error.
 				System.err.println(element + " is not a valid element for the classpath variable");
 			}
 		}
@@ -326,6 +311,71 @@
 	}
 
 	/**
+	 * Finds where a String entry splits into variable name and path: at the first '/' or, failing
+	 * that, the first '\'. Returns -1 when the entry has neither.
+	 */
+	private int findSeparator(String entry) {
+		int separator = entry.indexOf('/');
+		if (separator == -1) {
+			separator = entry.indexOf('\\');
+		}
+
+		return separator;
+	}
+
+	/**
+	 * Decides whether a classpath element is listed: every FileAction is, and a String is when it
+	 * has a separator. Filling the list and translating its rows both rely on this one rule.
+	 */
+	private boolean hasClasspathRow(Object element) {
+		if (element instanceof String) {
+			return this.findSeparator((String)element) != -1;
+		}
+
+		return element instanceof FileAction;
+	}
+
+	/**
+	 * Returns the list text for an element that hasClasspathRow accepts. For example,
+	 * "VAR/lib/a.jar" is shown as "<VAR>/lib/a.jar" and "VAR\lib\a.jar" as "<VAR>/lib\a.jar".
+	 */
+	private String getClasspathRowText(Object element) {
+		// A FileAction supplies its own display text through getClasspath.
+		if (element instanceof FileAction) {
+			return ((FileAction)element).getClasspath();
+		}
+
+		String entry = (String)element;
+		int separator = this.findSeparator(entry);
+		return "<" + entry.substring(0, separator) + ">" + "/" + entry.substring(separator + 1);
+	}
+
+	/**
+	 * Translates a row of the classpath list to its position in the installer's classpath by
+	 * counting the listed entries. Returns -1 for a negative row, which includes no selection, and
+	 * for a row past the last listed entry.
+	 */
+	private int getClasspathIndex(int row) {
+		if (row < 0) {
+			return -1;
+		}
+
+		Vector classpath = this.getInstaller().getClasspath();
+		int currentRow = 0;
+		for (int i = 0; i < classpath.size(); ++i) {
+			if (this.hasClasspathRow(classpath.elementAt(i))) {
+				if (currentRow == row) {
+					return i;
+				}
+
+				++currentRow;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Dispatches on the identity of the event source; each branch either edits the classpath and
 	 * reloads the panel, or reports a single property change.
 	 */
@@ -333,15 +383,16 @@
 		Component source = (Component)event.getSource();
 		if (source == this.removeButton) {
 			int selected = this.classpathList.getSelectedIndex();
-			if (selected >= 0) {
-				Object element = this.getInstaller().getClasspath().elementAt(selected);
+			int index = this.getClasspathIndex(selected);
+			if (index >= 0) {
+				Object element = this.getInstaller().getClasspath().elementAt(index);
 				// A FileAction takes itself out through removeFromClasspath; any other element is
 				// removed from the Vector here, and a change with a null property name is
 				// announced.
 				if (element instanceof FileAction) {
 					((FileAction)element).removeFromClasspath();
 				} else {
-					this.getInstaller().getClasspath().removeElementAt(selected);
+					this.getInstaller().getClasspath().removeElementAt(index);
 					this.firePropertyChange(this.getInstaller(), (String)null, (Object)null, (Object)null);
 				}
 
@@ -356,33 +407,9 @@
 				}
 			}
 		} else if (source == this.upButton) {
-			int selected = this.classpathList.getSelectedIndex();
-			// Moves the entry up by removing it and reinserting it one slot earlier, so index 2
-			// becomes 1; index 0 or no selection does nothing.
-			if (selected > 0) {
-				Vector classpath = this.getInstaller().getClasspath();
-				Object element = classpath.elementAt(selected);
-				classpath.removeElementAt(selected);
-				classpath.insertElementAt(element, selected - 1);
-				// A null property name signals a general change to the installer rather than a
-				// named property.
-				this.firePropertyChange(this.getInstaller(), (String)null, (Object)null, (Object)null);
-				this.loadSettings(this.installer);
-				this.classpathList.setSelectedIndex(selected - 1);
-			}
+			this.moveSelectedEntry(-1);
 		} else if (source == this.downButton) {
-			int selected = this.classpathList.getSelectedIndex();
-			Vector classpath = this.getInstaller().getClasspath();
-			// Allows moving down only when the entry is not the last: with 4 entries, index 2
-			// moves to 3, while index 3 or no selection (-1) is ignored.
-			if (selected > -1 && selected < classpath.size() - 1) {
-				Object element = classpath.elementAt(selected);
-				classpath.removeElementAt(selected);
-				classpath.insertElementAt(element, selected + 1);
-				this.firePropertyChange(this.getInstaller(), (String)null, (Object)null, (Object)null);
-				this.loadSettings(this.installer);
-				this.classpathList.setSelectedIndex(selected + 1);
-			}
+			this.moveSelectedEntry(1);
 		} else if (this.serviceSupportCheckBox != null && source == this.serviceSupportCheckBox) {
 			// The service-support change uses the build settings as its source, not the installer.
 			this.firePropertyChange((BuildSettings)this.getInstaller().getBuildSettings(), "requiresServiceSupport", (Object)null, new Boolean(this.serviceSupportCheckBox.isSelected()));
@@ -407,6 +434,33 @@
 	}
 
 	/**
+	 * Moves the selected entry past the row above it (offset -1) or below it (offset 1), along with
+	 * any unlisted entries in between, and keeps it selected. Does nothing without a selection or
+	 * when there is no row on that side.
+	 */
+	private void moveSelectedEntry(int offset) {
+		int selected = this.classpathList.getSelectedIndex();
+		int index = this.getClasspathIndex(selected);
+		int targetIndex = this.getClasspathIndex(selected + offset);
+		// Both are checked because no selection (-1) with an offset of 1 gives the valid row 0.
+		if (index < 0 || targetIndex < 0) {
+			return;
+		}
+
+		// Inserting at the neighbour's old position puts the entry before it when moving up and
+		// after it when moving down, since the removal has then shifted the neighbour back by one.
+		Vector classpath = this.getInstaller().getClasspath();
+		Object element = classpath.elementAt(index);
+		classpath.removeElementAt(index);
+		classpath.insertElementAt(element, targetIndex);
+		// A null property name signals a general change to the installer rather than a named
+		// property.
+		this.firePropertyChange(this.getInstaller(), (String)null, (Object)null, (Object)null);
+		this.loadSettings(this.installer);
+		this.classpathList.setSelectedIndex(selected + offset);
+	}
+
+	/**
 	 * Sends the field's whole current text as the EncryptionAlgorithm property whenever the
 	 * algorithm field raises a text event.
 	 */
